The modifier a caller gives the search-by-name screen should place the screen as a whole, but today it is applied again to most of the things inside it. A caller that passes padding gets it repeated around the texts, rows, buttons and result sections, and one that passes a fill-size modifier lets the first text take all the height. Apply the caller's modifier once, to the outside of the screen, so that inner spacing no longer depends on what the caller passes. With a plain modifier, the screen must look as it does now.

The screen takes a modifier from its caller, and the root Column uses it correctly: the caller's modifier first, then the screen's own 16dp of padding. The trouble is that the same property is then handed to the description text, the title text, the name row, the help and submit row, both buttons in that row, the three result sections and the help dialog. The comment above the Column even records this, saying that children which receive modifier get the caller's original one without the 16dp.

A modifier is a description of layout and behaviour, and each use of it has its full effect again. So whatever the caller intends for the screen also happens to each of those children. With an empty Modifier nothing shows, which is probably why this has gone unnoticed. Any size, padding, background or test tag brings it out.

Take a caller that passes Modifier.padding(8.dp) in a 360dp wide window. The Column loses 8dp and 16dp on each side, leaving 312dp of content. Under the present lines the button row loses another 8dp on each side, so it has 296dp to share and each button slot gets 148dp. Each button then applies the caller's 8dp once more on both sides, plus its own 8dp on the inner side, and ends up 124dp wide. The gap between them becomes 32dp, although the comment in that row promises 16dp.

With the caller's modifier kept to the Column, the same input leaves the row its full 312dp. Each slot gets 156dp, each button loses only its own 8dp, and both are 148dp wide with 16dp between them. That is the arithmetic the comment describes, and it now holds whatever the caller passes. The vertical spacing benefits as well: the title and the name row no longer each carry an extra 8dp above and below.

The second input worth working through is Modifier.fillMaxSize(), a very natural thing to give a screen. Suppose the window is 640dp tall. The Column has 608dp inside its padding, and the first Spacer takes 8dp. The description text then carries fillMaxSize too, so it claims the remaining 600dp, and everything after it in the Column is measured with no height left. In the new version that text takes only the height of its own lines, and the rest follows below it as intended.

The rule I want is the usual Compose one: the modifier parameter belongs to the outermost element, and children are given modifiers of their own. For the two texts and the name row I can simply leave the argument out, since Text and Row default to an empty Modifier. Nothing else about them needs to change, including the alignment and arrangement of the row.

I consider giving the rows fillMaxWidth() while I am there, but I decide against it. The button row already takes the full width because both of its children have a weight, and the name row arranges its content from the start, so a wider row would put nothing in a different place. Adding a width would be a second layout decision mixed into a fix that is only about where the caller's modifier goes.

The help and submit row deserves slightly more than a swapped argument. It is the place where the property is used most densely, once on the row and once on each button, so its effect stacks three deep counting the Column. It is also where the mistake is easiest to make again, because a button there does need a modifier chain for its weight, and lowercase modifier and uppercase Modifier differ by one letter.

So I move that row into a private composable at file level, outside the class. There the class property is simply not in scope, and writing modifier by accident does not compile. A private method inside the class would not give that protection, because it could still reach the property. The function takes the context, the model and the state, which is all the two click handlers need, and the handlers are built with the same arguments in the same order as before.

The other option is to rename the property, to something like rootModifier, so that misuse stands out. The screen is built with SearchNameScreenContent(modifier, state, context, searchNameViewModel), so positional use would survive a rename, but a named argument elsewhere would break, and the name modifier is what Compose users expect. I keep the constructor exactly as it is and state the rule in the class comment instead.

The result sections and the help dialog take a modifier as their first argument, so there I pass a fresh Modifier rather than dropping it. For a caller with an empty modifier this is the same value they receive now. If the surrounding code relies on, say, fillMaxWidth() reaching a section through the screen's modifier, that section would become narrower; this still has to be checked, and the width would then belong in the section itself. The state they are given is untouched.

The comments need care, because one of them becomes false. The note above the Column says that children receive the caller's modifier, and it has to say the opposite now. The remarks about the weights, the 328dp example, the unlabelled icon and the shared arguments of the submit button remain true, so they move along with the row they explain. The 328dp figure matches a 360dp window less the 16dp on each side, which is the empty-modifier case.

On behaviour, then, a caller that passes an empty Modifier should notice no difference: the texts and the name row had no effective modifier before and have none after, and the buttons keep their weight and their inner padding. A caller that passes anything else does see a change, and that change is the purpose. Padding or a background appears once around the screen instead of once per child as well.

A Compose UI test can pin this down cheaply. Setting the screen up with Modifier.testTag("screen") should yield exactly one node with that tag, where today the Column, the texts, the rows and the buttons all carry it. A second test can pass Modifier.padding(8.dp) at a fixed 360dp width and assert 148dp of width for both buttons with 16dp between them. A third, with fillMaxSize(), should find the submit button displayed. Running the width test with an empty Modifier as well guards the present appearance: two 164dp slots, and buttons of 156dp.

@@ -37,6 +37,9 @@
 
 /**
  * Main layout for the search by name screen.
+ *
+ * The modifier given by the caller places the screen as a whole. It is applied once, to the root
+ * Column, and is never passed on to anything inside it.
  */
 internal class SearchNameScreenContent(
     private val modifier: Modifier,
@@ -50,8 +53,9 @@
      */
     @Composable
     operator fun invoke() {
-        // The 16dp padding is added only to the Column. Children that receive modifier get the
-        // caller's original modifier without this padding.
+        // This is the only place that uses the caller's modifier. Repeating it on a child would
+        // repeat its padding, size or background there, so children start from a fresh Modifier.
+        // The screen's own 16dp padding comes after it, inside whatever the caller asked for.
         Column(
             modifier = modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -61,8 +65,7 @@
             Text(
                 text = stringResource(id = R.string.search_name_app_description),
                 fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = modifier
+                fontWeight = FontWeight.Bold
             )
 
             Spacer(Modifier.height(8.dp))
@@ -72,12 +75,10 @@
             )
             Spacer(Modifier.height(32.dp))
             Text(
-                text = stringResource(id = R.string.search_name_title),
-                modifier = modifier
+                text = stringResource(id = R.string.search_name_title)
             )
 
             Row(
-                modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -102,50 +103,64 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceAround
-            ) {
-                // Both buttons take weight(1f), so they split the row evenly. Their 8dp end and
-                // start paddings leave a 16dp gap between them. For example, a 328dp row gives
-                // each button 164dp, padding included.
-                OutlinedButton(
-                    modifier = modifier
-                        .weight(1f)
-                        .padding(end = 8.dp),
-                    onClick = SearchNameHelpButtonClick(model)) {
-                    // The null contentDescription leaves the icon unlabelled for accessibility.
-                    // The Text beside it names the button.
-                    Icon(painterResource(id = R.drawable.ic_baseline_help_24), contentDescription = null)
-                    Text(text = stringResource(id = R.string.help_button))
-                }
-                // This button receives the same context, model and state as the keyboard Done
-                // action on the field.
-                Button(
-                    modifier = modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                    onClick = SearchNameSubmitClick(context, model, state)) {
-                    Text(text = stringResource(id = R.string.submit))
-                }
-            }
+            HelpAndSubmitRow(context, model, state)
 
             Spacer(Modifier.height(16.dp))
             // Each result section receives only its own part of the state, not the whole
             // SearchNameState.
-            AgeSection(modifier, state.value.age)
+            AgeSection(Modifier, state.value.age)
 
             Spacer(Modifier.height(16.dp))
-            GenderSection(modifier, state.value.gender)
+            GenderSection(Modifier, state.value.gender)
 
             Spacer(Modifier.height(16.dp))
-            CountrySection(modifier, state.value.country)
+            CountrySection(Modifier, state.value.country)
 
             Spacer(Modifier.height(16.dp))
             // Whether the dialog is shown depends only on state.value.showHelp. Closing it goes
             // through the model, not through a local flag.
-            HelpDialog(modifier, state.value.showHelp, SearchNameHelpDialogClose(model))
+            HelpDialog(Modifier, state.value.showHelp, SearchNameHelpDialogClose(model))
         }
     }
 }
+
+/**
+ * The help and submit buttons, side by side.
+ *
+ * This is kept outside SearchNameScreenContent so that the caller's modifier is not in scope here.
+ * The button widths and the gap between them depend only on the width of the row.
+ */
+@Composable
+private fun HelpAndSubmitRow(
+    context: Context,
+    model: SearchNameViewModel,
+    state: State<SearchNameState>
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        // Both buttons take weight(1f), so they split the row evenly. Their 8dp end and
+        // start paddings leave a 16dp gap between them. For example, a 328dp row gives
+        // each button 164dp, padding included.
+        OutlinedButton(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            onClick = SearchNameHelpButtonClick(model)) {
+            // The null contentDescription leaves the icon unlabelled for accessibility.
+            // The Text beside it names the button.
+            Icon(painterResource(id = R.drawable.ic_baseline_help_24), contentDescription = null)
+            Text(text = stringResource(id = R.string.help_button))
+        }
+        // This button receives the same context, model and state as the keyboard Done
+        // action on the field.
+        Button(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            onClick = SearchNameSubmitClick(context, model, state)) {
+            Text(text = stringResource(id = R.string.submit))
+        }
+    }
+}
